A logic block has no way to say whether it is ready to use. Code that edits a block decides this itself, comparing each output and the setpoint input with 0 and checking whether the list of temperature inputs is empty. Code that simulates a block checks whether the joined condition text is the empty string. Nothing notices conflicts such as a temperature input chosen twice, a temperature output that is also one of the inputs, or a setpoint output that equals the setpoint input. The block should answer these questions itself and list, in readable messages, everything that keeps it from being complete.

Today the block is a plain holder. It has a name, a vector of temperature input IDs, three single BACnet IDs (setpoint input, temperature output and setpoint output), two vectors of conditions and three float setpoints. The class comment already says what 0 means for an ID: the part is not chosen. The class itself never uses that rule, though. Every caller has to know it and apply it on its own.

The callers show the cost. The add-logic dialog checks `getSetpointIn() == 0`, `getTempInputList().size() == 0`, `getTempOut() == 0` and `getSetpointOut() == 0` one by one behind its `ok`/`ok2` flags. The simulation dialog decides whether AND or OR conditions exist with `getAndConditions().equals("")`. That builds the whole joined string only to test whether it is empty. None of these places checks consistency between the parts, because no single place knows all of them. A block whose temperature inputs are 3, 5 and 3 passes every check the dialog makes today. So does a block that writes its temperature output to ID 5 while also reading ID 5 as an input.

The knowledge belongs in the block. I want two layers. The first is small queries, one per part: whether temperature inputs are chosen, whether a given ID is one of them, and whether the setpoint input, temperature output and setpoint output are chosen. There are also queries for whether any AND or OR conditions exist. Each query sits next to the getter of the field it describes. That keeps the "0 means not chosen" rule in one spot per field, and callers can later replace their hand-written comparisons with it. The second layer is a method that gathers every problem with the block into a `Vector<String>` of messages. A `isComplete()` method is true when that list is empty.

I prefer a list of messages to a single boolean or to throwing an exception. A dialog that refuses to close wants to tell the user everything that is missing at once, not one thing per click. A boolean alone would push the same question back onto the caller. An exception would turn an ordinary half-filled form into an error path. The rest of the class already uses `Vector`, so the result type follows suit and needs no new import.

For the single IDs I use `!= 0`, exactly as the dialog's existing `== 0` checks do. That keeps both views in step. A block the dialog accepts today is never reported as missing its setpoint input, temperature output or setpoint output. Negative IDs therefore count as chosen, the same as today. Deciding otherwise would be a separate question about BACnet ranges, and this class has no basis for it.

The temperature inputs need more care, because the vector can hold anything a caller put there. An empty vector gives "No temperature input is chosen." A `null` or 0 entry means an input slot with no ID. I report that once, no matter how many such entries there are, so the list does not fill up with the same sentence. Duplicates are found by walking the vector, keeping a `seen` vector and a `repeated` vector. The duplicate message for an ID is added only the first time it repeats. So [3, 3, 3] yields one message about 3, not two. The check for whether an ID is an input uses `Vector.contains` with a boxed `Integer`, which compares with `equals`, so boxed values from any source match.

For the outputs I add the two conflicts that make a block self-defeating. The first is a temperature output that is also one of its temperature inputs, which would read back the value it writes. The second is a setpoint output equal to the setpoint input. Each is checked only when the output is actually chosen. Otherwise an untouched block with everything at 0 would report "setpoint output 0 is also the setpoint input" on top of the two "not chosen" messages. That extra message would be noise. The `else if` keeps each output to at most one message.

For conditions, the block is unusable only when both vectors are empty. A block with only OR conditions is legitimate. The simulation dialog already enables the AND and OR checkboxes separately, which shows that one kind alone is expected. The setpoints are floats with no "not chosen" value, so I leave them out of the checks. Flagging NaN or a range would be inventing rules the code does not state.

The name is checked as missing when it is `null` or only whitespace. The field starts as "", but `setName` accepts anything. The dialog fills it from a text field, so a name of spaces is easy to enter and should count as empty. `trim().length() == 0` works on any Java version this code might target.

The order of messages follows the order of the parts in the class: name, temperature inputs, setpoint input, temperature output, setpoint output, conditions. That gives the user a stable, form-like reading order, and a test can assert on it. I state that order in the method's comment. I also extend the class comment to say that a block can list what keeps it from being complete, so the description of the class stays true.

Two examples show the difference. Take a fresh `new LogicBlock()`. Today nothing in the class says anything about it, and the dialog must run its own four comparisons. With the new checks, `getProblems()` returns six messages in this order: "No name is given.", "No temperature input is chosen.", "No setpoint input is chosen.", "No temperature output is chosen.", "No setpoint output is chosen." and "No AND or OR condition is given." Then `isComplete()` is false. Now take a block named "Zone" with inputs [3, 5, 3], setpoint input 7, temperature output 5, setpoint output 7 and one AND condition. Today it passes every check the dialog makes, because no ID is 0 and the input list is not empty. With the new checks it yields three messages: "Temperature input 3 is chosen more than once.", "Temperature output 5 is also a temperature input." and "Setpoint output 7 is also the setpoint input."

Nothing existing changes behaviour. `getTempInputs`, `getAndConditions` and `getOrConditions` still build the same strings with the same separators, and `join` is untouched. All setters keep accepting what they accept now. So every line in the dialogs compiles and gets the same values as before. Moving the dialogs over to the new queries is a sensible next step, but it is not required here.

A test should pin down these cases. A fresh block gives exactly the six messages in the stated order. A fully and consistently filled block gives an empty list and `isComplete()` is true. Repeated inputs produce one message per repeated ID. Two 0 entries among the inputs produce a single "no BACnet ID" message. A block with only OR conditions raises no condition message. The two conflict messages appear only when the output in question is non-zero. A final test sets the name to spaces and confirms it is reported as missing.

@@ -5,7 +5,8 @@
 /**
  * An STC4 logic block: temperature inputs, a setpoint input, a temperature output and a setpoint
  * output, each a BACnet ID (0 when not chosen), with AND and OR conditions and the setpoints used
- * when the AND conditions, the OR conditions or both hold.
+ * when the AND conditions, the OR conditions or both hold. A block can list what keeps it from
+ * being complete: a missing name, input, output or condition, or an ID used in conflicting roles.
  */
 public class LogicBlock {
 
@@ -47,10 +48,31 @@
 		return join(tempInputs, ", ");
 	}
 
+	/**
+	 * Whether at least one temperature input is chosen.
+	 */
+	public boolean hasTempInputs() {
+		return !tempInputs.isEmpty();
+	}
+
+	/**
+	 * Whether the given BACnet ID is one of the temperature inputs.
+	 */
+	public boolean hasTempInput(int id) {
+		return tempInputs.contains(Integer.valueOf(id));
+	}
+
 	public int getSetpointIn() {
 		return setpointIn;
 	}
 
+	/**
+	 * Whether a setpoint input is chosen, that is its BACnet ID is not 0.
+	 */
+	public boolean hasSetpointIn() {
+		return setpointIn != 0;
+	}
+
 	public void setSetpointIn(int setpointIn) {
 		this.setpointIn = setpointIn;
 	}
@@ -59,6 +81,13 @@
 		return tempOut;
 	}
 
+	/**
+	 * Whether a temperature output is chosen, that is its BACnet ID is not 0.
+	 */
+	public boolean hasTempOut() {
+		return tempOut != 0;
+	}
+
 	public void setTempOut(int tempOut) {
 		this.tempOut = tempOut;
 	}
@@ -67,6 +96,13 @@
 		return setpointOut;
 	}
 
+	/**
+	 * Whether a setpoint output is chosen, that is its BACnet ID is not 0.
+	 */
+	public boolean hasSetpointOut() {
+		return setpointOut != 0;
+	}
+
 	public void setSetpointOut(int setpointOut) {
 		this.setpointOut = setpointOut;
 	}
@@ -83,6 +119,10 @@
 		return join(andConditions, " AND ");
 	}
 
+	public boolean hasAndConditions() {
+		return !andConditions.isEmpty();
+	}
+
 	public void setOrConditions(Vector<LogicCondition> orConditions) {
 		this.orConditions = orConditions;
 	}
@@ -95,6 +135,10 @@
 		return join(orConditions, " OR ");
 	}
 
+	public boolean hasOrConditions() {
+		return !orConditions.isEmpty();
+	}
+
 	public float getAndSetpoint() {
 		return andSetpoint;
 	}
@@ -117,6 +161,64 @@
 
 	public void setAndOrSetpoint(float andOrSetpoint) {
 		this.andOrSetpoint = andOrSetpoint;
+	}
+
+	/**
+	 * The reasons why the block cannot be used yet, one message each, in the order name,
+	 * temperature inputs, setpoint input, temperature output, setpoint output, conditions. The list
+	 * is empty when the block is complete.
+	 */
+	public Vector<String> getProblems() {
+		Vector<String> problems = new Vector<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("No name is given.");
+		}
+		if (!hasTempInputs()) {
+			problems.add("No temperature input is chosen.");
+		}
+		Vector<Integer> seen = new Vector<Integer>();
+		Vector<Integer> repeated = new Vector<Integer>();
+		boolean emptyReported = false;
+		for (int i = 0; i < tempInputs.size(); i++) {
+			Integer id = tempInputs.get(i);
+			if (id == null || id.intValue() == 0) {
+				if (!emptyReported) {
+					emptyReported = true;
+					problems.add("A temperature input has no BACnet ID.");
+				}
+			} else if (seen.contains(id)) {
+				if (!repeated.contains(id)) {
+					repeated.add(id);
+					problems.add("Temperature input " + id + " is chosen more than once.");
+				}
+			} else {
+				seen.add(id);
+			}
+		}
+		if (!hasSetpointIn()) {
+			problems.add("No setpoint input is chosen.");
+		}
+		if (!hasTempOut()) {
+			problems.add("No temperature output is chosen.");
+		} else if (hasTempInput(tempOut)) {
+			problems.add("Temperature output " + tempOut + " is also a temperature input.");
+		}
+		if (!hasSetpointOut()) {
+			problems.add("No setpoint output is chosen.");
+		} else if (setpointOut == setpointIn) {
+			problems.add("Setpoint output " + setpointOut + " is also the setpoint input.");
+		}
+		if (!hasAndConditions() && !hasOrConditions()) {
+			problems.add("No AND or OR condition is given.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the block has no problems and can be used.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 
 	private static String join(Vector<?> argVector, String argSeparator) {
